The home actions that hand cards on to another screen, ids 2 and 3, always pass every card they find, whatever its status. Code that wants card history or the single card action to offer only active cards, for example, has no way to ask for that, so unusable cards can end up among the choices. Whoever creates one of these actions should be able to give a card status and have only cards with that status passed on. Actions created without a status must behave as they do today, and the three-active-cards warning must keep counting active cards only.

The action object is told two things when it is built: the fragment it works for and the id of the branch to run. That is enough for branches that only move somewhere, but two of them also carry cards. Ids 2 and 3 each collect cards and put them in a Bundle under the cards key. Nothing in the constructor lets the creator say which cards should travel, so the answer is always all of them.

For id 2 the source is the card section's current list, copied whole into a Card array. For id 3 it is the cards held by the view model, again copied whole, with a CardActionType of SINGLE prepared beside them. Neither branch looks at a card's status. A card that is no longer active is therefore handed on exactly like one that is, and the receiving screen has to sort that out by itself or offer a card that cannot be used.

The class already knows how to tell cards apart. Id 5 walks the same view model cards, keeps those whose getCardStatus equals CardStatus.ACTIVE, and compares the count with three. So the notion of choosing cards by status is present here, but it is locked inside one branch as a loop, and the two branches that would gain most from it cannot reach it.

I want the choice to be made at construction, because that is where this class is already configured. An optional card status next to the fragment and the id fits that pattern. A new id for an active-only history and another for an active-only card action would also work, but each would repeat a whole branch to vary one condition, and a third status would need yet more ids. A status value covers them all with one condition.

I also consider simply filtering both branches to active cards for everyone. That is shorter, but it changes what existing screens receive without anybody asking for it. Someone may well want the history of a card that has since been blocked or closed, so hiding it by default would be a loss. The narrowing has to be something the creator opts into, and null is the natural way to say that no status was asked for.

Compatibility rests on the two-argument constructor. HomeFragment builds its actions with just itself and an id, including ids 2 and 3, and the adapters take the finished object as a click handler. I keep that constructor with the same parameters and let it delegate to the new one with a null status. Those calls still compile and still get every card, in the same order.

The selection itself belongs in one helper that takes a collection and a status and returns the matching cards in a list. With null it keeps every element; otherwise it keeps a card only when its status is the requested one. I compare with the identity operator, as the loop in id 5 does, so an active card means the same thing in all three places. The order of the source collection is preserved because the helper appends as it iterates.

A second small helper builds the Bundle, since ids 2 and 3 share the same steps: copy to a Card array, create the Bundle, store the array under the cards key. Having it in one place means the status cannot be honoured in one branch and forgotten in the other. Id 3 then goes on to add its card action type to the Bundle it gets back, so that part needs no change. The two sources stay different on purpose: the section's list for id 2, the view model's cards for id 3.

Take a list of three cards, A active, B with some other status, C active. Today id 2 puts an array of length 3 in the Bundle: A, B, C. Built with only the fragment and the id, it still does, because the null status lets each card through. Built with CardStatus.ACTIVE as well, the helper keeps A and C, so the history screen receives an array of length 2 in that order. Id 3 gives the same two results when the view model holds those three cards.

Id 5 is where I have to be careful. It can use the same selection helper, but it must pass CardStatus.ACTIVE itself and not the status given at construction. If it used the option, an action built without a status would count all cards. With A, B and C that would be 3, the comparison with 3 would hold, and the user would be warned despite having only two active cards. With the constant in place the count is 2, as it is today, and the warning is not shown.

The case where nothing matches deserves a decision. An empty list already produces an empty array under the cards key today, and I let an unmatched status end the same way: the key is present, the array has length 0, and navigation continues. Staying on the home screen silently would make the tap look broken, and an explanation would need a text I have no resource for. Whether the receiving screens show an empty state well still has to be checked before a caller opts in, though an account without cards probably leads them there already.

A null element in the list is another corner. Without a status the helper never asks a card for its status, so a null would be copied through just as the plain array copy does. With a status it would fail on the call, which is what the loop in id 5 does today. I see no reason to soften either, since a null card in these lists would be a fault elsewhere.

I keep the stored status private. The id and the fragment are public fields, but nothing outside needs to read the status back, and a smaller surface is easier to change later. The comments need attention too: the explanation of why an array is used moves to the helper that now does the copying, and the header should say which ids take notice of the status, so nobody expects it to affect the club card or points branches.

Tests should pin the default first: ids 2 and 3 built with two arguments deliver every card in order. Then, with ACTIVE given and a mixed list, only the active cards arrive; with no match, the array is present and empty. For id 3 the card action type must still be there alongside the narrowed cards. Last, id 5 should be run with two active cards and one other, once with no status and once with a non-active status, to show that neither changes the count of 2.

@@ -4,6 +4,9 @@
  * navigation event and returns Unit.INSTANCE. Most branches read state from the fragment's
  * HomeViewModel, such as cards, club card and reward points, and use the NavController returned by
  * uq.p_2.g to move on, building Bundles where a destination needs cards or a card action type.
+ *
+ * Ids 2 and 3 put cards in their Bundle. A card status given at construction narrows those cards
+ * to the ones with that status; without one, every card is handed on. No other id reads it.
  */
 package home;
 
@@ -42,10 +45,21 @@
 public final class HomeNavigationAction implements kotlin.jvm.functions.Function0 {
     public final int id;
     public final HomeFragment fragment;
+    // Status a card must have for ids 2 and 3 to hand it on; null means any status will do.
+    private final CardStatus cardStatus;
 
+    // Creates an action that hands on every card, whatever its status.
     public HomeNavigationAction(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, null);
+    }
+
+    // Creates an action that hands on only the cards with the given status. This matters to ids 2
+    // and 3 alone: id 5 always counts ACTIVE cards, and the remaining ids pass no cards from here.
+    // A null status is the same as leaving it out.
+    public HomeNavigationAction(HomeFragment homeFragment, int i, CardStatus cardStatus) {
         this.id = i;
         this.fragment = homeFragment;
+        this.cardStatus = cardStatus;
     }
 
     @Override
@@ -64,23 +78,21 @@
             case 2:
                 int i3 = HomeFragment.DEFAULT_INDEX;
                 NavController historyNavController = uq.p_2.g(homeFragment);
-                // The card section's current list is copied into a Card array because Bundle
-                // stores Parcelable arrays, not lists; the cast to Parcelable[] needs Card to
-                // implement Parcelable, and an empty list gives an empty array.
-                Card[] historyCards = (Card[]) ((Collection) homeFragment.cardSection.getCurrentList()).toArray(new Card[0]);
-                Bundle historyBundle = new Bundle();
-                historyBundle.putParcelableArray("cards", (Parcelable[]) historyCards);
+                // The history screen gets the cards of the card section's current list, narrowed
+                // to the status given at construction if there is one.
+                Bundle historyBundle = cardsBundle(
+                        (Collection) homeFragment.cardSection.getCurrentList(), this.cardStatus);
                 historyNavController.navigate(R.id.action_homeFragment_to_historyFragment, historyBundle, null);
                 break;
             case 3:
                 int i4 = HomeFragment.DEFAULT_INDEX;
                 NavController cardNavController = uq.p_2.g(homeFragment);
                 // This branch takes cards from the view model's account state, not from the
-                // section's displayed list as id 2 does.
-                Card[] cardArr = (Card[]) ((Collection) homeFragment.getHomeViewModel().cards.cards).toArray(new Card[0]);
+                // section's displayed list as id 2 does. The status given at construction narrows
+                // them in the same way.
                 CardActionType cardActionType = CardActionType.SINGLE;
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArray("cards", (Parcelable[]) cardArr);
+                Bundle bundle = cardsBundle(
+                        (Collection) homeFragment.getHomeViewModel().cards.cards, this.cardStatus);
                 // CardActionType goes in as a Parcelable if it implements Parcelable, else as a
                 // Serializable; if it is neither, the cardActionType key is left out of the
                 // Bundle.
@@ -96,14 +108,10 @@
                 break;
             case 5:
                 int i5 = HomeFragment.DEFAULT_INDEX;
-                Iterable allCards = (Iterable) homeFragment.getHomeViewModel().cards.cards;
-                ArrayList<Object> activeCards = new ArrayList<>();
-                // Only cards whose status is ACTIVE count toward the limit below.
-                for (Object card : allCards) {
-                    if (((Card) card).getCardStatus() == CardStatus.ACTIVE) {
-                        activeCards.add(card);
-                    }
-                }
+                // Only cards whose status is ACTIVE count toward the limit below, whatever status
+                // was given at construction.
+                ArrayList<Card> activeCards = cardsWithStatus(
+                        (Collection) homeFragment.getHomeViewModel().cards.cards, CardStatus.ACTIVE);
                 // Too many active cards: warn instead of opening the new card link.
                 if (activeCards.size() >= 3) {
                     // With exactly three active cards, 3 >= 3 shows the warning; with two, the
@@ -161,4 +169,29 @@
         }
         return unit;
     }
+
+    // Builds the Bundle for a destination that reads its cards from the "cards" key. With a status
+    // only the cards that have it are put in; with null all of them are.
+    private static Bundle cardsBundle(Collection<?> cards, CardStatus status) {
+        // The cards are copied into a Card array because Bundle stores Parcelable arrays, not
+        // lists; the cast to Parcelable[] needs Card to implement Parcelable. No cards, or none
+        // with the status, gives an empty array, so the key is always present.
+        Card[] cardArr = cardsWithStatus(cards, status).toArray(new Card[0]);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArray("cards", (Parcelable[]) cardArr);
+        return bundle;
+    }
+
+    // Returns the cards that have the given status, in their original order. A null status keeps
+    // every card.
+    private static ArrayList<Card> cardsWithStatus(Collection<?> cards, CardStatus status) {
+        ArrayList<Card> matchingCards = new ArrayList<>();
+        for (Object item : cards) {
+            Card card = (Card) item;
+            if (status == null || card.getCardStatus() == status) {
+                matchingCards.add(card);
+            }
+        }
+        return matchingCards;
+    }
 }
